The YouTube connection on the live screen only exists for as long as the screen does. When the screen is reopened or recreated, it no longer shows the account that is still signed in. Once connected, the connect button offers no way to switch or disconnect the account. Nothing stops a second tap while the sign-in screen is opening. Cancelling sign-in is reported as an authorization failure. The screen should restore an existing connection that has the YouTube permission and name the connected account. The button should become "Disconnect YouTube" while connected. A cancelled sign-in should be reported as a cancellation.

Right now the connection state lives only in the text of a few views. onCreate binds the views and builds a GoogleSignInClient with the email and YouTube scopes. It never checks whether an account is already signed in. On a successful result, onActivityResult writes "Connected: " plus the email into txtAccountStatus and turns it and txtLiveStatus green. It sets the connect button to "YouTube Connected" and the live status to "YouTube account connected successfully." Nothing else records the connection.

As a result, the state is lost whenever the activity is recreated. That happens on rotation, on coming back from another screen, or when the user opens the screen again from the upload flow. Plain TextViews do not keep text set in code across recreation. The Google sign-in library still has the account signed in, but the screen shows whatever the layout says by default. The user has to go through the account chooser again even though the permission is already granted.

The button is also a one-way street. After connecting, the click handler still builds a sign-in intent and launches it. With an account already signed in, that does not give the user a clear way to disconnect or choose a different account. The label "YouTube Connected" suggests the button no longer does anything. There is no sign-out path anywhere in the activity.

Two smaller gaps belong to the same lifecycle. First, setLoading exists, and it shows progressLive and disables both btnCreateLive and btnConnectYouTube, but nothing calls it. So while the account chooser is opening, a second tap can start a second sign-in. Second, every ApiException from getResult goes to showYouTubeError("YouTube authorization failed.") in the error colour. That includes the user simply backing out of the chooser, which is not a failure.

I want a single field, connectedAccount, to be the source of truth, holding the GoogleSignInAccount that is connected with the YouTube scope. A helper, showConnectedAccount, sets that field and takes over the view updates that onActivityResult does inline today: the "Connected: " status in 0xFF20C878 and the same colour on txtLiveStatus. It also fills txtYouTubeAccount, which is bound today but never written, with the display name or, failing that, the email. It relabels the button "Disconnect YouTube". A matching showDisconnectedState clears the field, resets the texts to a neutral "Not connected" look, and puts the button back to "Connect YouTube".

Restoring happens at the end of onCreate, after every view and listener is in place. A new restoreSignedInAccount asks GoogleSignIn.getLastSignedInAccount for the current account. It treats the account as connected only if GoogleSignIn.hasPermissions confirms the YouTube scope. The check matters because the last account may have been signed in by some other part of the app with only the default scopes. Calling that account "connected" to YouTube would be wrong. The same scope check runs after a fresh sign-in. If the returned account somehow lacks the scope, the screen reports "YouTube permission was not granted." instead of claiming success.

I am adding no saved-instance-state handling. Asking the sign-in library is more reliable than copying view text into a Bundle. It also survives a full process restart and reopening the screen, and a Bundle would not.

For disconnecting, the click handler checks connectedAccount right after the existing null-client guard. If an account is connected, it calls a new disconnectYouTube and returns. That method calls googleSignInClient.signOut() and shows the loading state while the task runs. On success it switches to the disconnected state. On failure it logs and uses showYouTubeError. I am choosing signOut over revokeAccess on purpose. signOut forgets the account in this app so the chooser appears again next time. revokeAccess would withdraw the granted permission entirely, which is a heavier step than a button on a settings-like screen should take silently. The completion listener is registered with the activity as the owner, so it is dropped if the activity stops first.

The existing "Connect button clicked" toast and log stay at the top of the handler as they are. The null-client guard and the try/catch around launching the intent stay too. Inside the try, setLoading(true) runs just before startActivityForResult. The catch calls setLoading(false) so a failed launch does not leave the buttons disabled. onActivityResult calls setLoading(false) as soon as it knows the request code is RC_YOUTUBE_SIGN_IN, before any early return. Results for other request codes still return without touching anything. If the activity is recreated while the chooser is open, the new instance starts with the progress bar in whatever state the layout gives it. setLoading(false) on the incoming result puts it in a known state either way.

For cancellation, the catch compares e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. This needs one new import from the same auth library the file already uses. A cancel logs at debug level, shows a short "YouTube sign-in was cancelled." toast, and leaves the status texts alone. Every other status code still logs "YouTube sign-in failed" and shows "YouTube authorization failed." exactly as before. The comment above getResult currently says the catch reports cancellation through showYouTubeError. That will no longer be true, so it has to change. So do the comment above the click handler and the class header, which describe the handler as only launching sign-in.

Two examples. Take a user who connected earlier and then rotates the screen. Today the recreated activity shows the layout's default account text and a connect button that starts sign-in again. With the change, getLastSignedInAccount returns the account and hasPermissions is true. The screen shows "Connected: " plus the email in green, the account name in txtYouTubeAccount, "YouTube account is already connected." in the live status, and "Disconnect YouTube" on the button. Now take a user who taps connect and presses back in the chooser. Today that user sees "YouTube authorization failed." in 0xFFFF6670 plus a long toast. With the change there is only the short cancellation toast, and the status text keeps whatever it said before.

Some behaviour deliberately stays the same. validateLiveInformation still only requires a title and does not look at the connection. Start broadcast still only shows its toast. Launching the screen with an intent, as the upload screen and the Robolectric test do, works as before. Under Robolectric no account is signed in, so restoreSignedInAccount returns early and leaves the layout's initial texts untouched. I am not forcing "Not connected" texts in onCreate, so the first-launch look of the screen is still whatever the layout defines. The one user-visible label change is that a connected button now reads "Disconnect YouTube" instead of "YouTube Connected", because it now acts on that account.

There are a few edge cases. getDisplayName can be null for some accounts, so txtYouTubeAccount falls back to the email. If a failed permission check follows a successful sign-in, the account stays signed in with the library but connectedAccount stays null. The next tap therefore offers sign-in again instead of disconnect, which is the right prompt. The private connectYouTube helper is still unused and still launches sign-in. I am leaving it as it is, since nothing in this task depends on it.

A test should pin down four things. With no signed-in account, a fresh launch leaves the connect button enabled and the progress bar in its layout state. A click with a null connectedAccount takes the sign-in path, not sign-out. A result for a different request code changes no text. A cancelled sign-in does not put "YouTube authorization failed." into txtLiveStatus. If the test can seed a signed-in account with the YouTube scope in the sign-in library's storage, it should also assert the "Disconnect YouTube" label after launch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sign in with a Google account that grants the YouTube scope, and enter a live
  * stream title and privacy choice for the device id passed in the intent. onCreate binds the
- * views, builds the sign-in client and the privacy spinner, and attaches click handlers. The
+ * views, builds the sign-in client and the privacy spinner, attaches click handlers, and restores
+ * an account that is already signed in with the YouTube scope. While no account is connected the
  * connect handler launches the sign-in intent, and onActivityResult reads the returned account and
- * updates the account and live status texts. Create-live validates the title and shows a summary,
+ * updates the account and live status texts; while one is connected it signs out instead.
+ * Create-live validates the title and shows a summary,
  * while start-broadcast only shows a toast.
  */
 package com.example.pstvcm;
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -66,6 +69,12 @@
     private ProgressBar progressLive;
 
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * The account currently connected with the YouTube scope granted, or null while no account is
+     * connected. While this is set, the connect button disconnects instead of signing in.
+     */
+    private GoogleSignInAccount connectedAccount;
 
     /**
      * Stays empty when the intent has no DEVICE_ID extra, and is then displayed as "Not
@@ -171,9 +180,9 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        // Shows a toast and a log entry, checks that the sign-in client exists, and catches any
-        // exception from building or launching the intent, so a failure appears as a toast instead
-        // of a crash.
+        // Shows a toast and a log entry and checks that the sign-in client exists. With an account
+        // connected it disconnects; otherwise it launches sign-in and catches any exception from
+        // building or launching the intent, so a failure appears as a toast instead of a crash.
         btnConnectYouTube.setOnClickListener(v -> {
 
             Toast.makeText(
@@ -198,10 +207,19 @@
                 return;
             }
 
+            if (connectedAccount != null) {
+
+                disconnectYouTube();
+
+                return;
+            }
+
             try {
 
                 Intent signInIntent =
                         googleSignInClient.getSignInIntent();
+
+                setLoading(true);
 
                 // The result is delivered to onActivityResult under RC_YOUTUBE_SIGN_IN.
                 startActivityForResult(
@@ -210,6 +228,8 @@
                 );
 
             } catch (Exception e) {
+
+                setLoading(false);
 
                 Log.e(
                         "PSTV_YOUTUBE",
@@ -237,6 +257,8 @@
                         Toast.LENGTH_SHORT
                 ).show()
         );
+
+        restoreSignedInAccount();
     }
 
     private void connectYouTube() {
@@ -269,13 +291,16 @@
             return;
         }
 
+        setLoading(false);
+
         Task<GoogleSignInAccount> task =
                 GoogleSignIn.getSignedInAccountFromIntent(data);
 
         try {
 
             // getResult throws ApiException when sign-in fails or is cancelled; the catch below
-            // reports it through showYouTubeError.
+            // shows a short toast for a cancellation and reports anything else through
+            // showYouTubeError.
             GoogleSignInAccount account =
                     task.getResult(ApiException.class);
 
@@ -288,25 +313,16 @@
                 return;
             }
 
-            String email = account.getEmail();
-
-            // On success, both the account status and the live status use the same success colour;
-            // showYouTubeError sets a different colour on the live status.
-            txtAccountStatus.setText(
-                    "Connected: " + email
-            );
-
-            txtAccountStatus.setTextColor(
-                    0xFF20C878
-            );
-
-            txtLiveStatus.setTextColor(
-                    0xFF20C878
-            );
-
-            btnConnectYouTube.setText(
-                    "YouTube Connected"
-            );
+            if (!hasYouTubePermission(account)) {
+
+                showYouTubeError(
+                        "YouTube permission was not granted."
+                );
+
+                return;
+            }
+
+            showConnectedAccount(account);
 
             txtLiveStatus.setText(
                     "YouTube account connected successfully."
@@ -314,10 +330,27 @@
 
             Log.d(
                     "PSTV_YOUTUBE",
-                    "YouTube account connected: " + email
+                    "YouTube account connected: " + account.getEmail()
             );
 
         } catch (ApiException e) {
+
+            if (e.getStatusCode()
+                    == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+
+                Log.d(
+                        "PSTV_YOUTUBE",
+                        "YouTube sign-in cancelled"
+                );
+
+                Toast.makeText(
+                        YouTubeLiveActivity.this,
+                        "YouTube sign-in was cancelled.",
+                        Toast.LENGTH_SHORT
+                ).show();
+
+                return;
+            }
 
             Log.e(
                     "PSTV_YOUTUBE",
@@ -410,4 +443,135 @@
                 !loading
         );
     }
+
+    /**
+     * Shows the account that is already signed in, if it has the YouTube scope. Otherwise the
+     * layout's initial texts are left as they are.
+     */
+    private void restoreSignedInAccount() {
+
+        GoogleSignInAccount account =
+                GoogleSignIn.getLastSignedInAccount(this);
+
+        if (account == null || !hasYouTubePermission(account)) {
+
+            return;
+        }
+
+        showConnectedAccount(account);
+
+        txtLiveStatus.setText(
+                "YouTube account is already connected."
+        );
+    }
+
+    private boolean hasYouTubePermission(GoogleSignInAccount account) {
+
+        return GoogleSignIn.hasPermissions(
+                account,
+                new Scope(YOUTUBE_SCOPE)
+        );
+    }
+
+    /**
+     * Records the account as connected. The account status and the live status use the same
+     * success colour; showYouTubeError sets a different colour on the live status.
+     */
+    private void showConnectedAccount(GoogleSignInAccount account) {
+
+        connectedAccount = account;
+
+        String email = account.getEmail();
+
+        String displayName = account.getDisplayName();
+
+        txtAccountStatus.setText(
+                "Connected: " + email
+        );
+
+        txtAccountStatus.setTextColor(
+                0xFF20C878
+        );
+
+        txtLiveStatus.setTextColor(
+                0xFF20C878
+        );
+
+        txtYouTubeAccount.setText(
+                "Account: "
+                        + (displayName == null || displayName.trim().isEmpty()
+                        ? email
+                        : displayName)
+        );
+
+        btnConnectYouTube.setText(
+                "Disconnect YouTube"
+        );
+    }
+
+    private void showDisconnectedState() {
+
+        connectedAccount = null;
+
+        txtAccountStatus.setText(
+                "Not connected"
+        );
+
+        txtAccountStatus.setTextColor(
+                0xFF9AA0A6
+        );
+
+        txtLiveStatus.setTextColor(
+                0xFF9AA0A6
+        );
+
+        txtYouTubeAccount.setText(
+                "No account connected"
+        );
+
+        txtLiveStatus.setText(
+                "YouTube account disconnected."
+        );
+
+        btnConnectYouTube.setText(
+                "Connect YouTube"
+        );
+    }
+
+    /**
+     * Signs the connected account out of this app, so the account chooser appears again on the
+     * next connect. The granted access itself is not revoked.
+     */
+    private void disconnectYouTube() {
+
+        setLoading(true);
+
+        googleSignInClient.signOut()
+                .addOnCompleteListener(this, signOutTask -> {
+
+                    setLoading(false);
+
+                    if (!signOutTask.isSuccessful()) {
+
+                        Log.e(
+                                "PSTV_YOUTUBE",
+                                "YouTube sign-out failed",
+                                signOutTask.getException()
+                        );
+
+                        showYouTubeError(
+                                "Unable to disconnect YouTube account."
+                        );
+
+                        return;
+                    }
+
+                    showDisconnectedState();
+
+                    Log.d(
+                            "PSTV_YOUTUBE",
+                            "YouTube account disconnected"
+                    );
+                });
+    }
 }
